When a user changes height, birthday or gender, `updateHeightBirthdaySexOfUser` answers `true` while the last daily record is still being refreshed. If that refresh throws, the caller never learns of it and the exception goes unhandled. A caller cancelled midway can also leave history rebuilt for a profile that was never saved, and two overlapping updates can interleave. The response should cover the whole update, including the refresh. An update that has started should finish, updates should run one at a time, and a caller cancelled before its turn should change nothing and see the cancellation.

The last step of the update is where the response stops being trustworthy. After `userProfileUpdater.execute(updateData, updatedUser)`, the code builds a new `CoroutineScope(Dispatchers.IO)`, launches `updateLastDailyRecord(date)` in it and goes straight on to `Response.Success(true)`. Nothing waits for that coroutine, so a screen that reloads the record on success can read it before the refresh has written it.

The failure path is worse than a stale read. The new scope belongs to nobody and has no `CoroutineExceptionHandler`, so an exception thrown by the refresh cannot reach the `catch (e: Exception)` around the other steps. It goes to the uncaught exception handler, which on Android normally ends the process. Suppose `updateLastDailyRecord` throws an `IOException`. Today the caller receives `Response.Success(true)` and the exception surfaces later on an IO thread. With the refresh awaited inside the `try`, the same exception is caught and the caller receives `Response.Error` holding that `IOException`.

Awaiting the refresh with `withContext(Dispatchers.IO)` fixes this, but it creates a new exposure on its own. The detached coroutine had one accidental merit: it survived the cancellation of the caller. `ConfigurePlanViewModel` holds this use case, and it probably calls it from a scope that ends with the screen. If I only awaited the refresh, leaving the screen could cancel it after the profile had been saved.

Cancellation is already a problem earlier in the sequence. The steps rebuild history first and save the three profile fields afterwards. Take a user going from 170 to 180 in height whose caller is cancelled while history is being rebuilt. The next cancellable suspension throws `CancellationException`, the broad `catch` turns it into `Response.Error`, and the save is never reached. History may then already reflect 180 while the saved profile still says 170. I want that same cancellation to let the update continue through the save and the refresh.

So the whole sequence should run under `withContext(NonCancellable)`. I considered wrapping only the save and the refresh, but that leaves the gap between rebuilding history and saving the profile. Keeping the existing steps together in a private `applyUpdate`, with the public method deciding when it may run, protects the sequence without touching the order of the steps. The cost is that the initial read is no longer cancellable either. I accept that, because one clear rule, that a started update finishes, is easier to rely on than a boundary in the middle of the method. `NonCancellable` does not change the dispatcher, so the steps still run on the caller's dispatcher, and only the refresh moves to IO, as it does today.

Letting updates outlive their callers makes overlap more likely. A user can leave the screen, come back and submit a second change while the first is still running. If the two interleave, the older values may be saved after the newer ones, or the record may be refreshed between the other update's steps. A `Mutex` around the sequence prevents that, and because it is fair, waiting updates proceed in the order they asked. It sits in the companion object because the class is created by injection and there may well be more than one instance, so a lock per instance would not protect anything shared between them.

A caller that is cancelled while waiting should not write anything. Waiting in `withLock` is cancellable, which covers the contended case. When the mutex is free, however, `lock()` returns without checking for cancellation, so I call `ensureActive()` on the current context just after acquiring the lock. Both checks happen outside the `try`, so the caller sees a real `CancellationException` instead of a `Response.Error`. Inside the protected part the `catch` stays as broad as it is, which means a timeout raised by one of the steps still comes back as an error.

There are consequences a caller will notice. The method takes longer to return, by the duration of the refresh and any wait for an earlier update. A `Response.Error` can now also mean that the profile fields are saved and only the refresh failed, so the method's documentation has to say so. The name, parameters and return type stay the same, so existing calls keep compiling. The comments that describe a detached refresh become false and need new wording.

Two points remain to be checked. If `updateLastDailyRecord` reports some failures through its return value instead of throwing, those are still ignored, as they are now. The mutex is also not reentrant, so none of the steps may call this method again; that is unlikely, given what they do.

Tests should pin down four cases. With a refresh that suspends, the method must not return until the refresh completes. With a refresh that throws, the result must be `Response.Error` with that exception. With a caller cancelled during the history rebuild, the save and the refresh must both still happen. With two concurrent calls, the second must not read its record until the first has finished, and cancelling the second while it waits must leave the repository untouched by it.

@@ -4,7 +4,9 @@
  * read's failure if it fails. It then resets the calorie preferences from the updated user and
  * that record, rebuilds history, and re-reads the record so the before and after target calories
  * reach m_2.logCalorieTargetVariation. The three profile fields are saved through
- * UpdateUserUseCase, and the date's last daily record is refreshed in a detached IO coroutine.
+ * UpdateUserUseCase, and the date's last daily record is refreshed before the response is
+ * returned. Updates run one at a time, and an update that has started runs to its end even if its
+ * caller is cancelled.
  */
 package app.diet.sync
 
@@ -14,9 +16,13 @@
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.User
 import dagger.hilt.android.qualifiers.ApplicationContext
 import app.dailyrecord2.AppHelpers
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.dailyrecord3.DailyRecordRepository
 import app.progress.usecase.UpdateUserUseCase
 import app.sync3.DailyRecordRepository2
@@ -35,7 +41,30 @@
     private val userProfileUpdater: UpdateUserUseCase,
     userPreferencesUpdater: UserPreferencesUpdater
 ) {
+    /**
+     * Applies the height, birthday and gender of [updatedUser] and recalculates from [date].
+     *
+     * Updates run one at a time. A caller that is cancelled before its turn changes nothing and
+     * gets the cancellation. Once started, an update runs through the profile save and the record
+     * refresh even if the caller is cancelled.
+     *
+     * An error may also come from the final refresh, when the profile fields are already saved.
+     */
     suspend fun updateHeightBirthdaySexOfUser(
+        updatedUser: User,
+        date: Date
+    ): Response<Boolean> {
+        return updateMutex.withLock {
+            // Taking a free mutex does not check for cancellation, so it is checked here.
+            currentCoroutineContext().ensureActive()
+            // Stopping halfway could leave history rebuilt for a profile that was never saved.
+            withContext(NonCancellable) {
+                applyUpdate(updatedUser, date)
+            }
+        }
+    }
+
+    private suspend fun applyUpdate(
         updatedUser: User,
         date: Date
     ): Response<Boolean> {
@@ -74,17 +103,21 @@
                 "sexo" to updatedUser.gender
             )
             userProfileUpdater.execute(updateData, updatedUser)
-            // Fire-and-forget refresh of the stored record on the IO dispatcher
-            CoroutineScope(Dispatchers.IO).launch {
-                // This call is not awaited, so true is returned before it finishes, and any
-                // failure in it does not show up in this method's response.
+            // The refresh is awaited on the IO dispatcher, so it has finished when the response is
+            // returned, and an exception from it reaches the catch below.
+            withContext(Dispatchers.IO) {
                 dailyRecordRepository.updateLastDailyRecord(date)
             }
-            // Success means only that the recalculation and the profile update returned without
-            // throwing.
+            // Success means that the recalculation, the profile update and the refresh all
+            // returned without throwing.
             Response.Success(true)
         } catch (e: Exception) {
             Response.Error(e)
         }
     }
+
+    private companion object {
+        // Shared by all instances, because they may write the same profile and records.
+        val updateMutex = Mutex()
+    }
 }
